A connection attempt should end in exactly one outcome message, but two cases break that. If Wi-Fi Direct is switched off while a connect is pending, nothing is reported and the attempt stays marked as in progress. If a connect is cancelled and its request then fails, a not-connected message goes out as well. The first case should report not connected; the second should report only the cancellation.

The flag connectionInProgress is meant to tie each startConnect to one message. The two paths under the connection-changed broadcast respect it: they test it, clear it and then send. The other two places do not. The state-changed branch resets peers, groupOwnerAddress and discovering when the state is anything but enabled, yet leaves connectionInProgress alone and sends nothing. The failure callback in startConnect makes the opposite mistake: it clears the flag and sends WIDI_NOTCONNECTED without first asking whether the attempt is still pending.

Take a connect that is pending when a state broadcast arrives with the disabled value. Today the address becomes null, the flag stays true and the handler hears nothing from this branch. A disconnect broadcast may follow and rescue it, but probably not reliably when no group was ever formed, and I don't want the outcome to depend on that. With the new lines the same broadcast clears the flag and sends WIDI_NOTCONNECTED once. For the second case, suppose the flag is already false because the attempt was cancelled, and onFailure then runs. Today it sends WIDI_NOTCONNECTED regardless, on top of the cancellation message; afterwards it sends nothing.

I could put an if around the failure callback and copy the same three lines into the state branch, but that makes four copies of test, clear and send, and a missing copy is exactly how these two gaps arose. One small private method, reportOutcome, holds the rule instead, and every path that can end a pending attempt by itself goes through it. Cancelling is different: it has its own message, to be sent whether the cancel succeeds or fails, so I leave it out of the helper.

Order matters in the state branch. I report after the address, the peers and the discovering flag are reset, so whoever handles the message finds the cleared state. A disabled broadcast with no connect pending stays silent, because the helper returns early, and so does a disconnect broadcast that follows the disabled one. An intent without the state extra reads as -1, counts as not enabled, and therefore also ends a pending attempt, in line with how that branch already treats it. One limit remains: the flag does not say which attempt it belongs to, so a late failure from a cancelled attempt could still be taken for a newer one started in between. That would need a per-attempt marker, and I leave it alone here.

A test should pin down four sequences: connect then disabled gives a single WIDI_NOTCONNECTED; connect, disabled, then a disconnect broadcast still gives only one; connect, cancel, then onFailure gives no WIDI_NOTCONNECTED; and a plain onFailure on a pending connect still gives one. The comments on the state branch and in startConnect need adjusting too, since a state broadcast can now deliver the outcome.

@@ -78,26 +78,22 @@
                         // If the link is up but no group is formed, the address stays null, so a
                         // pending connect reports WIDI_NOTCONNECTED.
                         groupOwnerAddress = p2pInfo.groupFormed ? p2pInfo.groupOwnerAddress : null;
-                        if (connectionInProgress) {
-                            connectionInProgress = false;
-                            service.handler.sendEmptyMessage(groupOwnerAddress != null ? P2PService.WIDI_CONNECTED : P2PService.WIDI_NOTCONNECTED);
-                        }
+                        reportOutcome(groupOwnerAddress != null ? P2PService.WIDI_CONNECTED : P2PService.WIDI_NOTCONNECTED);
                     }
                 });
             } else {
                 groupOwnerAddress = null;
-                if (connectionInProgress) {
-                    connectionInProgress = false;
-                    service.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
-                }
+                reportOutcome(P2PService.WIDI_NOTCONNECTED);
             }
         } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Any state other than enabled clears everything, and so does an intent without the
-            // extra, which reads as -1.
+            // extra, which reads as -1. A pending connect cannot succeed any more, so it ends here
+            // as WIDI_NOTCONNECTED, after the state it may be checked against is cleared.
             if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 peers = new ArrayList<WifiP2pDevice>();
                 groupOwnerAddress = null;
                 discovering = false;
+                reportOutcome(P2PService.WIDI_NOTCONNECTED);
             }
         }
     }
@@ -125,8 +121,8 @@
     public void startConnect(WifiP2pDevice device) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
-        // Set before connect so that the failure callback or the connection broadcast finds it
-        // true and reports.
+        // Set before connect so that the failure callback or a connection or state broadcast
+        // finds it true and reports.
         connectionInProgress = true;
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
@@ -135,10 +131,21 @@
 
             @Override
             public void onFailure(int reason) {
-                connectionInProgress = false;
-                service.handler.sendEmptyMessage(P2PService.WIDI_NOTCONNECTED);
+                reportOutcome(P2PService.WIDI_NOTCONNECTED);
             }
         });
+    }
+
+    /**
+     * Ends the pending connect and sends its outcome. Sends nothing if no connect is pending,
+     * which is also the case once it has been reported or cancelled.
+     */
+    private void reportOutcome(int what) {
+        if (!connectionInProgress) {
+            return;
+        }
+        connectionInProgress = false;
+        service.handler.sendEmptyMessage(what);
     }
 
     public void cancelConnect() {
